The decrypting input stream for Forms traffic gives no sign of what it is doing. When a session goes wrong, it is impossible to tell from the stream whether a read was decrypted, passed through in the clear because no key or saved state was set, or let through as an unencrypted NULLRESP. It is also impossible to tell whether a response body ran out before the length asked for. The stream should report these events, and the key and state handed to it, through the standard Java logging, quietly by default. What it reads and returns must stay exactly as today.

The stream's `read(byte[], int, int)` does three things with no trace. It fills the buffer from the underlying stream. On a socket it stops after the first chunk. For an HTTP body it loops until `pLen` bytes have come or the stream ends. Then one combined condition decides the rest. If `getSeedBuffer()` is non-null and the chunk is not exactly the 8 bytes `NULLRESP`, the bytes go through `mCipher` into `mPlain` and are copied back over the input. Otherwise they are returned untouched. Three different outcomes share that single `if` and leave nothing behind: no state, NULLRESP, or decrypted. If a caller sees garbage, there is no way to learn which branch ran.

The root of the need is that the RC4 position is carried across streams. Callers save `getSeedBuffer()` and `getIndexVars()` from one instance and hand them to the next through `setSeedBuffer`/`setIndexVars`, then call `setEncryptKey`. The test server does the same on its side. If either side decrypts a NULLRESP, or skips a body, the two keystreams drift apart and every later body decodes wrong. The place where they drifted is exactly the information the stream never reports. So the diagnostics should say, per read, which path was taken, and keep a running count of bytes pushed through the cipher. A bad body can then be matched to a keystream offset.

I use `java.util.logging` with a logger named after the class, because that is the logging the standard library offers and the file uses no other facility. Printing to `System.err` would be noisy and impossible to switch off. Everything routine goes at FINE or below, so with default configuration nothing appears and output is unchanged. Each message built from concatenation sits behind `isLoggable`, so the hot read path pays only a level check. The one exception is a WARNING for a real inconsistency: the cipher producing a different number of bytes than were read. Today that either throws from `System.arraycopy`, if shorter, or silently drops bytes, if longer. The warning names both counts and the offset, and the copy itself stays as it is.

To separate the three outcomes I split the combined condition into three branches: no seed buffer, NULLRESP, and the decrypting case. The test order keeps the old short-circuit. The NULLRESP string is still only built when a seed buffer exists and `n == 8`, so no extra work and no new exception path appear. The decrypting branch does what it did before: reset `mPlain`, write, flush, copy `n` bytes back. It keeps the plain array in a local only so the length can be checked before the copy. A new `mDecrypted` counter adds `n` after each decryption. It is per instance and only read by the log messages, so it changes nothing the callers see.

The read loop gains an `eof` flag, set when the underlying `read` returns a negative count. When `n` is still 0 and `pLen` is not, the stream logs the end at FINE along with how many bytes it decrypted. When a body ended short with some bytes in hand, it logs at FINER how many came against how many were asked. In socket mode the loop breaks after the first chunk, so a negative count can only be seen while `n` is 0. The short-read message therefore only fires for response bodies, which is where a truncated body matters.

The setters each log at FINE before delegating. For the key I log only its length, or that it is null, never its bytes. `HTTPNStream` passes its stored key straight through and may pass null before one is agreed. For the seed buffer and index vars I likewise log only whether they are null and their length. That is enough to see whether a new instance got the state of the last one without writing keystream state into a log.

Take a response body of exactly `NULLRESP` read with state set. Today `read` returns 8 with the bytes untouched and says nothing. With the change it still returns 8, the same bytes, and at FINE records that a NULLRESP was left unencrypted. Now take a 40-byte body read with `pLen` 100 and state set. Both before and after, `read` returns 40 decrypted bytes. After the change, FINER reports the body ended after 40 of 100 bytes, and FINEST reports 40 bytes decrypted, 40 in all. A second instance built with the saved state starts its own count at 0. Its log lines show the state being restored, so the two can be matched.

Nothing else in the file needs to change. `read()` still goes through the array form, and the getters are untouched. `mSocket` keeps its meaning, and the class comment about NULLRESP stays true. The callers keep the same signatures and get the same return values. With default logging they see no extra output except in the size-mismatch case, which was already broken.

A test should pin down that results are unchanged with logging enabled at FINEST. That means a NULLRESP body with state set comes back verbatim, and an encrypted body round-trips with an `EncryptedOutputStream` keyed the same way. It should also capture log records with a handler on the class logger and check them. A short body must yield the "ended after n of m" record. A read with no key must yield the "in the clear" record. No record may contain key bytes.

@@ -4,6 +4,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reading side of EncryptedOutputStream: once a key or a saved state is set, the bytes read
@@ -14,10 +16,13 @@
 public class EncryptedInputStream extends FilterInputStream
 {
     private static final String NULLRESP = "NULLRESP";
+    private static final Logger LOG = Logger.getLogger(EncryptedInputStream.class.getName());
 
     protected boolean mSocket;
     private ByteArrayOutputStream mPlain = new ByteArrayOutputStream();
     private EncryptedOutputStream mCipher = new EncryptedOutputStream(mPlain, false);
+    /** Bytes decrypted so far by this stream, kept for the diagnostics only. */
+    private long mDecrypted;
 
     /**
      * @param pSocket true for a socket, where a read returns what has arrived; false for an
@@ -38,23 +43,48 @@
     public synchronized int read(byte[] pBuf, int pOffset, int pLen) throws IOException
     {
         int n = 0;
+        boolean eof = false;
         while (n < pLen)
         {
             int k = in.read(pBuf, pOffset + n, pLen - n);
             if (k < 0)
+            {
+                eof = true;
                 break;
+            }
             n += k;
             if (mSocket)
                 break;
         }
         if (n == 0)
+        {
+            if (pLen != 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("end of " + (mSocket ? "socket" : "response body") + " after " + mDecrypted + " decrypted bytes");
             return pLen == 0 ? 0 : -1;
-        if ((getSeedBuffer() != null) && !(n == 8 && NULLRESP.equals(new String(pBuf, pOffset, 8, "ISO-8859-1"))))
+        }
+        if (eof && LOG.isLoggable(Level.FINER))
+            LOG.finer("response body ended after " + n + " of " + pLen + " bytes asked for");
+        if (getSeedBuffer() == null)
+        {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(n + " bytes read in the clear: no key or state set");
+        }
+        else if (n == 8 && NULLRESP.equals(new String(pBuf, pOffset, 8, "ISO-8859-1")))
+        {
+            LOG.fine("NULLRESP read, left unencrypted");
+        }
+        else
         {
             mPlain.reset();
             mCipher.write(pBuf, pOffset, n);
             mCipher.flush();
-            System.arraycopy(mPlain.toByteArray(), 0, pBuf, pOffset, n);
+            byte[] plain = mPlain.toByteArray();
+            if (plain.length != n)
+                LOG.warning("cipher gave " + plain.length + " bytes for " + n + " read, at offset " + mDecrypted);
+            System.arraycopy(plain, 0, pBuf, pOffset, n);
+            mDecrypted += n;
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("decrypted " + n + " bytes, " + mDecrypted + " in all");
         }
         return n;
     }
@@ -71,16 +101,22 @@
 
     public void setEncryptKey(byte[] pKey)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("encrypt key set: " + (pKey == null ? "null" : pKey.length + " bytes"));
         mCipher.setEncryptKey(pKey);
     }
 
     public void setIndexVars(int[] pIndexVars)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("index vars restored: " + (pIndexVars == null ? "null" : pIndexVars.length + " values"));
         mCipher.setIndexVars(pIndexVars);
     }
 
     public void setSeedBuffer(int[] pSeedBuffer)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("seed buffer restored: " + (pSeedBuffer == null ? "null" : pSeedBuffer.length + " values"));
         mCipher.setSeedBuffer(pSeedBuffer);
     }
 }
